When a screen's top bar shows the wrong title, no back control, or a back control that seems dead, `AlohaNavBar` leaves no trace of what it was told to do. A layout without `navBarTitle` is skipped silently, and a tap that never arrives looks the same as a listener that does nothing.

Please have the bar log title changes, a missing title attribute, the navigation icon being shown, and back taps handled through `setNavigationClickListener`. Each message should identify the bar. Output must be off by default, switchable with the log tag `AlohaNavBar`, and must never contain the title text. Behaviour stays the same.

`AlohaNavBar` is told its state from several directions, and none of them leaves a record. `applyAttributes` reads `navBarTitle` and, through `?.let`, does nothing at all when the attribute is absent. `setTitle` hands the string on to the title object, `setNavigationIcon` makes `navigationBackView` visible, and `setNavigationClickListener` wraps the caller's lambda and passes it to `setNavigation`. If the bar ends up wrong on screen, the only way to learn which of these calls ran, and in what order, is to attach a debugger.

The back control is the most awkward case. The lambda given to `setNavigation` calls `listener()` and nothing else, so a tap that never reaches the bar and a tap whose listener returns without effect look identical. A message written just before `listener()` separates the two. I also want a message when the listener is registered, because its absence next to an icon message is a clue in itself. A caller that uses `setNavigation` directly would not produce that clue, so the absence is a hint and not proof.

I gate everything on `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false for the debug level unless someone raises the level for that tag, so a normal device prints nothing, and a developer can switch the output on without rebuilding. Plain `Log.d` calls would be shorter, but every screen with a bar would then write to the log all the time. The check lives in one private inline helper that takes the message as a lambda, so the text is only built when it is going to be printed.

An app has more than one bar, so each message needs to say which one it concerns. `ScreenViewBinding`, for instance, looks up its `AlohaNavBar` with `rootView.findViewById(id)`, which means the view id is a natural label. I resolve it with `getResourceEntryName`. Two cases need care: a bar may have no id, and an id generated at run time has no resource entry, so the lookup throws `Resources.NotFoundException`. The first prints `no id`, and the second falls back to the id in hexadecimal. Diagnostics must not be able to crash the bar.

Titles can hold personal content, such as the name of a contact or an account, so I do not log the text. The length and whether the string is blank are enough to tell an empty title from one that arrived properly. The icon is different: `IconResource` describes a drawable choice, so I print the value itself. In `setNavigationIcon` the message goes before the assignment to `visibility`, because it reports whether the back view was already visible, and after the assignment that would always be true.

Take a bar whose id is `nav_bar` and whose layout sets `navBarTitle` to `Wallet`. Today the title is set and the log stays empty. With the tag at debug level, `setTitle` still receives `Wallet`, and the log gains `nav_bar: title set, length 6, blank: false`. If the layout has no `navBarTitle`, the present `?.let` skips the call without a word. The new branch skips it as well, but prints `nav_bar: no navBarTitle attribute, title not set`.

`applyAttributes` probably runs while the base class is still being constructed, before this class's own initializers. The helpers therefore must not depend on an instance property declared here. They use only a `const` tag and members that come from `View`, namely `id` and `resources`, so they should be safe that early.

A test should pin down that nothing is logged at the default level, and that with the tag enabled a title message carries the length but not the text. It should also check that a bar without an id and a bar with a generated id both log without throwing. For the click path, it should confirm that the caller's listener still runs exactly once per tap, with the tap message written before it. No public signature changes, so `NavBarBinding` and `ScreenViewBinding` need no attention.

@@ -1,7 +1,9 @@
 package com.obvaria.asphalt.aloha.navbar
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.navbar.NavBarMenuView
@@ -45,17 +47,25 @@
 
     override fun applyAttributes(attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AlohaNavBar, 0, 0)
-        typedArray.getString(R.styleable.AlohaNavBar_navBarTitle)?.let { setTitle(it) }
+        val navBarTitle = typedArray.getString(R.styleable.AlohaNavBar_navBarTitle)
+        if (navBarTitle != null) {
+            setTitle(navBarTitle)
+        } else {
+            logState { "no navBarTitle attribute, title not set" }
+        }
         typedArray.recycle()
     }
 
     override fun setNavigationIcon(icon: IconResource) {
         findViewById<AlohaIconView>(R.id.navigation_back_icon).showIcon(icon, context.resolveAttrData(R.attr.icon_dynamic_default))
+        logState { "showing navigation icon $icon, already visible: ${navigationBackView.visibility == View.VISIBLE}" }
         navigationBackView.visibility = View.VISIBLE
     }
 
     fun setTitle(title: String) {
         this.title.setTitle(title)
+        // The text itself may be personal, so only its shape is logged.
+        logState { "title set, length ${title.length}, blank: ${title.isBlank()}" }
     }
 
     fun showNavigationIcon() {
@@ -66,6 +76,34 @@
      * Shows the back icon and runs the listener when it is tapped.
      */
     fun setNavigationClickListener(listener: () -> Unit) {
-        setNavigation(listener = { listener() })
+        setNavigation(listener = {
+            logState { "back tapped, running listener" }
+            listener()
+        })
+        logState { "navigation click listener set" }
+    }
+
+    /**
+     * Logs a debug message prefixed with this bar's id. Off unless the level of [TAG] is raised to DEBUG.
+     * May run during base construction, so it must not touch properties declared in this class.
+     */
+    private inline fun logState(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${idName()}: ${message()}")
+        }
+    }
+
+    private fun idName(): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlohaNavBar"
     }
 }
